A keyframe knows its start and end values, its interpolators and where it sits in the composition's progress range. It cannot answer the questions an animation asks it, though. It cannot say whether a given overall progress falls inside it, how far through the segment that progress is, or what value it produces there. Every caller has to rebuild that arithmetic and decide how the single and per-axis interpolators apply. Keyframes should be able to evaluate themselves at an overall progress for numeric and point values, with easing applied and consistent boundary handling.

Today the class converts frames into progress. getStartProgress divides the distance from the composition's startBound by the bound span. getEndProgress adds the frame span to that start, returns 1 for an open-ended segment, and falls back to 0 and 1 when there is no composition. Beyond that it only stores data: startValue, a mutable endValue, and up to three BaseInterpolator references. Nothing in the class relates a progress value to a value between startValue and endValue. That evaluation is the keyframe's main job once the progress range exists, so the gap is in this class's own responsibility and not in some generic helper.

The work splits into three layers, and each builds on the one before it. The first is membership. containsProgress(progress) says whether an overall progress belongs to this segment. The second is mapping. getLinearFraction(progress) turns an overall progress into a 0 to 1 position inside the segment, and getInterpolatedFraction, getXFraction and getYFraction apply easing to that position. The third is evaluation. getFloatValue, getIntValue and getPointValue blend the start and end values using those fractions.

For membership I make the start inclusive and the end exclusive. Neighbouring keyframes usually share a boundary: one ends at 0.5 and the next starts at 0.5. An exclusive end means only the later one claims 0.5. A strictly exclusive end would leave progress 1 owned by nobody when the last segment ends exactly at 1. So when the progress equals the end and the end is at least 1, I count it as contained. A static keyframe has no composition, so it reports 0 to 1 and therefore contains the whole range, including 1.

The linear fraction is (progress - start) / (end - start), clamped to 0..1. Clamping matters because callers will often pass a progress slightly outside the segment. Near a boundary they probably hold on to the previous keyframe for a frame, and without the clamp the values would overshoot their own endpoints.

A segment with no length needs its own rule, because the division would otherwise give infinity or NaN. This happens when endFrame equals startFrame, and it also covers the pathological case where end comes before start. I treat such a segment as a jump: the fraction is 0 before its start progress and 1 from the start onward. That matches what a hold or step keyframe means visually.

Here is a worked example. Take bounds 0 to 100, startFrame 20, endFrame 50, start value 10f, end value 30f, and no interpolator. Start progress is 0.2 and end progress is 0.5, as the existing comment on getEndProgress already works out. For progress 0.35, containsProgress returns true and getLinearFraction returns 0.15 / 0.3 = 0.5, so getFloatValue returns 10 + 0.5 × 20 = 20f. For progress 0.6, containsProgress is false and the fraction clamps to 1, so the value is 30f. Under the present code the caller gets none of this. It would have to read startProgress, endProgress and the raw values and repeat the formula itself.

Easing follows the constructors. When interpolator is set, getInterpolatedFraction passes the linear fraction through interpolator.getInterpolation. Otherwise it returns the linear fraction, so a keyframe for which hasNoInterpolators is true eases linearly. I do not clamp what the interpolator returns. Overshooting interpolators are meant to push values past their endpoints, and clamping would flatten them.

The per-axis fractions prefer the axis interpolator. When that is null they fall back to getInterpolatedFraction, which uses the single interpolator or else linear. This covers all three constructor shapes. The split-axis form has a null single interpolator, so an axis without its own interpolator moves linearly. The full constructor may carry both kinds, and then each axis uses its own interpolator where one exists and shares the single one otherwise. I considered making the per-axis getters ignore the single interpolator. That would make a keyframe built with only a single interpolator ease its points differently from its scalars, and that is surprising.

For values I read startValue and endValue as Number for the float and int getters. That handles Float and Integer keyframes with one method each. getIntValue blends in float space and rounds the delta with Math.round, so a 0-to-3 keyframe at fraction 0.5 gives 0 + round(1.5) = 2 and does not truncate to 1. getPointValue casts to PointF and blends each axis with its own fraction.

The point getter takes an optional output PointF so that per-frame callers can reuse one object. It allocates a new PointF when the argument is null. Callers might pass startValue itself as the output. So I compute both coordinates before calling set, even though writing x first would not corrupt the y calculation in that aliasing case.

endValue is nullable and mutable. Each getter reads it once into a local and treats null as "hold startValue", which gives a constant value across the segment instead of a NullPointerException. I mention this on the endValue field's comment. I do not cache the blended endpoints in startValueFloat, endValueInt, startPoint and the other slots. endValue can be replaced after construction, so a cached end would go stale. Blending two floats is also cheap enough that a cache buys nothing. Those slots stay as the header describes them, written by nothing here. startValue has no null fallback. A null start, or a value of the wrong type, still fails with the usual cast or null exception, and I document the expected types on each getter instead of hiding the mistake.

Several comments have to follow the new behaviour. The header gains a sentence saying that keyframes can now test membership and evaluate values. The split-axis constructor's comment says how its axes ease. The static keyframe's comment notes that every getter returns its single value at any progress, which holds because the delta between equal endpoints is zero whatever fraction comes out. The hasNoInterpolators comment says such keyframes ease linearly. No existing signature, field or result changes. getStartProgress and getEndProgress keep their caching, and the new methods only call them, so the first call to a new method may fill those caches exactly as a direct call would. No import is needed because PointF and Nullable are already imported and Number and Math come from java.lang.

Tests should pin down several things. The 20-to-50 example at progress 0.35 and 0.6 should give 20f and 30f. At the shared boundary 0.5, a segment ending at 0.5 should not contain it and one starting there should. A last segment ending at 1 should contain 1, and a segment with no composition should report true at 0 and at 1. A zero-length segment should give 0 just before its start and 1 at it. getIntValue should round 1.5 up to 2. A split-axis point keyframe with only an x interpolator should ease x while y stays linear. A null endValue should hold the start value. getPointValue should return the correct point when the output object is the start value itself.

@@ -5,6 +5,8 @@
  * answer in startProgress or endProgress the first time it runs with a composition set. A keyframe
  * with no composition always reports 0 to 1, so it covers the whole animation. The float, int and
  * point fields are public slots that nothing here writes beyond their initial markers.
+ * Given an overall progress, a keyframe can also say whether that progress falls inside its
+ * segment and evaluate Number or PointF values there, easing through its interpolators.
  */
 package app.animation;
 
@@ -23,7 +25,7 @@
     public final T startValue;
     /**
      * Unlike startValue, this is not final, so holders can replace the end value after
-     * construction.
+     * construction. A null end value makes the value getters hold startValue across the segment.
      */
     @Nullable
     public T endValue;
@@ -58,7 +60,8 @@
 
     /**
      * Split-axis form: interpolator and endFrame are both null, so getEndProgress returns 1 once a
-     * composition is set.
+     * composition is set. Point values ease each axis through its own interpolator, and an axis
+     * without one moves linearly.
      */
     public Keyframe(@Nullable LottieContext composition, @Nullable T startValue, @Nullable T endValue, @Nullable BaseInterpolator xInterpolator, @Nullable BaseInterpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -95,7 +98,7 @@
 
     /**
      * Static keyframe: the same value at both ends and no composition, so progress is 0 to 1
-     * whatever the frame fields hold.
+     * whatever the frame fields hold. Every value getter returns that value at any progress.
      */
     public Keyframe(@Nullable T value) {
         composition = null;
@@ -137,10 +140,24 @@
 
     /**
      * True for keyframes from the two value-only constructors, and for any other keyframe whose
-     * interpolator arguments were all null.
+     * interpolator arguments were all null. Such keyframes ease linearly.
      */
     public final boolean hasNoInterpolators() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * True when the given overall progress falls inside this segment. The start is inclusive and
+     * the end exclusive, so neighbouring keyframes do not both claim their shared boundary, except
+     * when the segment ends at or after 1, where the final progress still belongs to it.
+     */
+    public final boolean containsProgress(float progress) {
+        float startProgress = this.getStartProgress();
+        float endProgress = this.getEndProgress();
+        if (progress < startProgress) {
+            return false;
+        }
+        return progress < endProgress || (progress == endProgress && endProgress >= 1f);
     }
 
     /**
@@ -164,6 +181,26 @@
         return endProgress;
     }
 
+    /**
+     * Maps an overall progress onto this segment: 0 at the start progress and 1 at the end
+     * progress, clamped outside that range. A segment with no length jumps from 0 to 1 at its
+     * start progress.
+     */
+    public final float getLinearFraction(float progress) {
+        float startProgress = this.getStartProgress();
+        float span = this.getEndProgress() - startProgress;
+        if (span <= 0f) {
+            return progress < startProgress ? 0f : 1f;
+        }
+        float fraction = (progress - startProgress) / span;
+        if (fraction < 0f) {
+            return 0f;
+        } else if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     public final float getStartProgress() {
         LottieContext composition = this.composition;
         if (composition == null) {
@@ -173,6 +210,75 @@
             startProgress = (startFrame - composition.startBound) / (composition.endBound - composition.startBound);
         }
         return startProgress;
+    }
+
+    /**
+     * The linear fraction eased through interpolator, or left linear when there is none. The
+     * interpolator's result is not clamped, so overshooting interpolators still overshoot.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        float fraction = this.getLinearFraction(progress);
+        BaseInterpolator interpolator = this.interpolator;
+        return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * Fraction for the x axis: xInterpolator when present, otherwise getInterpolatedFraction.
+     */
+    public final float getXFraction(float progress) {
+        BaseInterpolator xInterpolator = this.xInterpolator;
+        if (xInterpolator == null) {
+            return this.getInterpolatedFraction(progress);
+        }
+        return xInterpolator.getInterpolation(this.getLinearFraction(progress));
+    }
+
+    /**
+     * Fraction for the y axis: yInterpolator when present, otherwise getInterpolatedFraction.
+     */
+    public final float getYFraction(float progress) {
+        BaseInterpolator yInterpolator = this.yInterpolator;
+        if (yInterpolator == null) {
+            return this.getInterpolatedFraction(progress);
+        }
+        return yInterpolator.getInterpolation(this.getLinearFraction(progress));
+    }
+
+    /**
+     * Blends Number start and end values at the given overall progress. Other value types fail
+     * with a ClassCastException.
+     */
+    public final float getFloatValue(float progress) {
+        T endValue = this.endValue;
+        float start = ((Number) startValue).floatValue();
+        float end = endValue == null ? start : ((Number) endValue).floatValue();
+        return start + this.getInterpolatedFraction(progress) * (end - start);
+    }
+
+    /**
+     * Blends Number start and end values as ints, rounding the blended delta to the nearest int.
+     */
+    public final int getIntValue(float progress) {
+        T endValue = this.endValue;
+        int start = ((Number) startValue).intValue();
+        int end = endValue == null ? start : ((Number) endValue).intValue();
+        return start + Math.round(this.getInterpolatedFraction(progress) * (end - start));
+    }
+
+    /**
+     * Blends PointF start and end values, each axis with its own fraction. The result is written
+     * into out when given, which may safely be one of the keyframe's own points, or into a new
+     * PointF otherwise.
+     */
+    public final PointF getPointValue(float progress, @Nullable PointF out) {
+        T endValue = this.endValue;
+        PointF start = (PointF) startValue;
+        PointF end = endValue == null ? start : (PointF) endValue;
+        float x = start.x + this.getXFraction(progress) * (end.x - start.x);
+        float y = start.y + this.getYFraction(progress) * (end.y - start.y);
+        PointF result = out == null ? new PointF() : out;
+        result.set(x, y);
+        return result;
     }
 
     @Override
